Ending sessions takes more steps than it should. To log a user out, a caller first looks the session up by token and then deletes it. To revoke everything a user holds, for example after their roles change, it fetches all their sessions and removes them one by one. There is also no way to delete sessions from a list of ids, although they can be looked up that way.

The service should let a caller end sessions directly by token, by username, or by a list of ids. The removed sessions should be reported back where that is useful, and a missing session should be treated as nothing to remove.

Today the service supports lookups by id, by a list of ids, by token and by username. Removal only works with a session object, a list of session objects, or a single id. Anyone who knows just a token or a username must first fetch the sessions and then hand them back to `delete` or `deletes`. The user controller does exactly that at logout: `findByToken`, then `delete(session)`. The role controller loops over `findByUsername` to touch every session of a user. The tests check that tokens stop resolving once they are revoked, so ending sessions by these keys is a real, recurring job. This service should own it.

The simplest approach mirrors the lookups. A token-based removal looks the session up with `findByToken`, deletes it if one exists, and returns it. It returns null when nothing matches, which matches how `findByToken` and `findById` already report absence. Returning the removed session lets a caller still read the username or roles it held, which a logout path often needs.

Removal by username returns the list of removed sessions, in the order `findByUsername` gave them. It collects them into a fresh `ArrayList`, the same way the batch methods here copy repository results, and guards against a null result just as they guard against a null Iterable. It then passes that list to `deleteAll` once. It only does this when the list is non-empty, so an unknown username costs one lookup and no write.

For ids, I add `deleteByIds` taking a `List<String>`. I cannot overload `deletes`, because `deletes(List<String>)` and `deletes(List<AccountSession>)` erase to the same signature and would not compile. The new method calls `deleteById` for each id, exactly as `delete(String)` does for one. Missing ids therefore behave the same as they already do through `delete(String)`; with the key-value repository that is probably a quiet no-op. I considered a bulk `deleteAllById` on the repository, but this file never uses it and its presence depends on the Spring Data version, so the loop is the safer choice.

Two examples make the difference concrete. Say "demoUser" has two stored sessions. Today, revoking them takes a `findByUsername` call in the controller followed by a `delete` per session or a `deletes` on the list. After the change, `deleteByUsername("demoUser")` returns those two sessions and both are gone from Redis. A following `findByUsername("demoUser")` then returns an empty list. Second example: `deleteByToken` with a token nobody holds returns null and writes nothing. Today the caller would get null from `findByToken` and then pass that null to `delete`, which is likely to fail in the repository.

Existing methods keep their exact behaviour. `delete`, `deletes`, `findByToken` and `findByUsername` are untouched, so every current call site compiles and gets what it gets now. Two comments need updating. The class header describes the service as delegating lookups, saves, deletes and partial updates, so it should mention the new removal paths. The Javadoc on `deletes` points readers to `delete(String)` for removal by id, and should now also name `deleteByIds` for several ids.

One edge case is worth noting: `deleteByIds` with a null list would throw when the for-loop iterates it. That is how `deletes` and `selectDetails` treat a null argument too, through the repository, so I do not add special handling. Duplicate ids in the list are harmless, because the second `deleteById` finds nothing. For `deleteByUsername`, the returned list is a copy, so a caller can mutate it without affecting anything in the repository.

A test should pin down the following. After `deleteByToken(token)`, the result carries the expected username and `findByToken(token)` is null. Calling `deleteByToken` a second time with the same token returns null. `deleteByUsername` returns as many sessions as `findByUsername` returned beforehand, and leaves none behind. An unknown username gives an empty list. `deleteByIds` removes exactly the listed sessions and leaves other sessions of the same user intact.

@@ -2,7 +2,8 @@
  * Wraps the Redis repository of account sessions and exposes lookup, save, delete and partial
  * update by plain delegation. The batch methods copy the repository's Iterable into a new
  * ArrayList so callers always get a List, and a null Iterable gives an empty list. Lookups by id
- * return null instead of an Optional when no session is stored.
+ * return null instead of an Optional when no session is stored. Sessions can also be removed by
+ * token, by username or by a list of ids without the caller looking them up first.
  */
 package id.co.galrirex.fms.uaa.core.service.redis;
 
@@ -88,18 +89,56 @@
     }
 
     /**
-     * Deletes each given session object. Use delete(String) to remove a session by id alone.
+     * Deletes each given session object. Use delete(String) to remove a session by id alone, or
+     * deleteByIds to remove several sessions by id.
      */
     public void deletes(List<AccountSession> req) {
         accountSessionRedisRepository.deleteAll(req);
+    }
+
+    /**
+     * Removes the session stored under each id, just as delete(String) does for a single id.
+     */
+    public void deleteByIds(List<String> ids) {
+        for (String id : ids) {
+            accountSessionRedisRepository.deleteById(id);
+        }
     }
     
     public AccountSession findByToken(String token) {
         return accountSessionRedisRepository.findByToken(token);
     }
+
+    /**
+     * Removes the session that holds the token and returns it, or returns null and removes nothing
+     * when no session holds that token.
+     */
+    public AccountSession deleteByToken(String token) {
+        AccountSession session = accountSessionRedisRepository.findByToken(token);
+        if (session != null) {
+            accountSessionRedisRepository.delete(session);
+        }
+        return session;
+    }
     
     public List<AccountSession> findByUsername(String username) {
         return accountSessionRedisRepository.findByUsername(username);
+    }
+
+    /**
+     * Removes every session stored for the username and returns them in the order findByUsername
+     * gave them. An unknown username removes nothing and gives an empty list.
+     */
+    public List<AccountSession> deleteByUsername(String username) {
+        List<AccountSession> children = new ArrayList<>();
+        List<AccountSession> sessions = accountSessionRedisRepository.findByUsername(username);
+        if (sessions != null) {
+            children.addAll(sessions);
+        }
+        if (!children.isEmpty()) {
+            accountSessionRedisRepository.deleteAll(children);
+        }
+        return children;
     }
     
     /**
